The tests for the menu's recent and favourites pages only cover each page on its own. Several behaviours the pages rely on are never checked. A word flagged both ways should show on both pages. Clearing one page should leave the other page's flag alone. A page with nothing in it should hide its clear bar. Only a RESULT_OK from the word viewer should reload the pages, while a cancelled viewer should leave them as they were. Any of these could break without a failing test, so each needs a case, and the header comment should describe them.

Right now every test in this class flags exactly one column before the menu is built. `openMenu` loops over the given words and sets one flag on each, then builds `MenuActivity`. The listing tests, the clear tests and the refresh test all start from a database where a word is either recent or a favourite, never both. That means the tests never show the two pages working on the same rows at once. In the app the two pages do share rows: both read the same words table and differ only in the flag column they filter on.

The missing interaction I care most about is clearing. `clearAfterConfirming` checks that confirming the dialog sets the page's own flag to "false" and empties that page's list. Nothing checks the other column. Suppose a clear query were written loosely, for example resetting both flags, or reloading the wrong list afterwards. Every current test would still pass, because the other page has nothing in it to lose. A case where सुख is both recent and a favourite is what exposes that. After clearing recents, the favourites page must still list सुख, `column("words", "isFavorite", "word", "सुख")` must still be "true", and the favourites clear bar must still be visible. Then I clear favourites too, to check the same in the other direction.

The second gap is the list handed to the viewer when a word sits on both pages. The existing open tests check that `allWords` equals the page's own rows, but with disjoint data that cannot tell "this page's list" apart from "some list containing the word". I plan to flag कमल and सुख as recent and जल and सुख as favourites. Then the recents page lists कमल, सुख and the favourites page lists जल, सुख. In both cases सुख sits at position 1, but the `allWords` extras differ. Tapping सुख on the recents page must give ["कमल", "सुख"], and tapping it on the favourites page must give ["जल", "सुख"]. That pins down that each page passes its own list.

The ordering here follows from what the existing tests already assert. They expect कमल before सुख and अंबर before जल regardless of flagging order. The refresh test expects कमल before जल, with जल flagged later. All of that fits ordering by the word itself. जल sorts before सुख by the same rule, so the favourites page should read जल, सुख.

Third, the empty state. `clearAfterConfirming` asserts the bar is VISIBLE while a row exists and GONE once the list is cleared. Nothing asserts what a freshly built page with no flagged rows shows. The pages probably set the bar's visibility from the loaded list when they are created, and that code path differs from the one that runs after a clear. So I want a case where the menu is built with no flags at all. Both adapters should report zero rows, and both bars, found through `page`, should be GONE. I expect the adapter to exist even when empty, since the clear test already calls `getAdapter().getCount()` on an emptied list. That still has to hold on creation, though, and the test will tell.

Fourth, result codes. The header says a RESULT_OK from WordViewer makes the pages reload each other. `afterAWordViewerChangeThePagesRefreshEachOther` proves the positive side, but nothing proves the negative. If the menu reloaded on any result, every existing assertion would still pass. I plan to open कमल from the recents page and then change the database: favourite कमल and flag जल as recent. Then I return RESULT_CANCELED and idle. The favourites page should still have zero rows, and recents should still list only कमल. Afterwards I open the viewer again and return RESULT_OK. The favourites page should then list कमल, which shows that the earlier cancel did not leave the menu in a state that ignores the next genuine change.

To build the mixed scenarios I need to flag more than one column before the menu exists. The pages load their lists when created, as the `openMenu` Javadoc says. Calling `openMenu` twice would build the activity twice. I could add a varargs overload taking pairs of flag and word, but that is awkward to read. Instead I split `openMenu` into two steps. A `flagWords(flag, words...)` step only writes to the database. A `buildMenu()` step creates the activity. `openMenu` keeps its signature and becomes the two calls in sequence, so the five existing tests that use it behave exactly as before. The Javadoc stays on `openMenu`, and its reason, flags before build, still holds.

I also want a small sharpening in the existing refresh test. After the recents viewer returns OK the first time, the test checks only that favourites now list कमल. Recents should still list कमल too, so a reload does not drop the page the viewer was opened from. Adding that one assertion costs nothing and closes a hole in the first half of the test.

On the clear test for both pages, I reuse `clearAfterConfirming` unchanged. Its assertion that exactly one row remains after cancelling still holds, because each page has exactly one word, सुख. After clearing recents I check the favourites side directly with `rows`, `column` and the bar from `page(R.id.favList)`. Then I call `clearAfterConfirming` for favourites, which confirms that page still works after its neighbour was cleared. Finally I check that the recent flag stays "false", so clearing favourites did not somehow restore it.

Concrete values, with the present suite versus the new one. Say the favourites clear were broken so that it also reset `isRecent`. Today no test notices: the only favourites clear test has no recent rows. With the new case, सुख is recent and a favourite. Clearing recents leaves favourites at ["सुख"] and isFavorite "true". Clearing favourites then must leave isRecent at "false", not restore or disturb it. Second example: a menu that reloads on any result. Under the current tests, returning RESULT_CANCELED is never exercised, so nothing differs. Under the new case, that faulty menu would show कमल in favourites after the cancel, and the assertion of zero rows would fail.

The `page` helper already climbs from a list to the first ancestor holding a bottom bar, so I can use it for the empty-state and cross-page checks without new lookup code. Since Java does not care about method order, the new tests can call it even though they sit above its definition.

The header comment at the top of the class lists what the class checks. It would become incomplete once these cases exist, so I extend it. It should mention that a word flagged both ways shows on both pages and opens with its own page's list. It should say the clear bar is hidden while a page is empty, and that a clear leaves the other page's flag alone. It should also say that any result other than RESULT_OK leaves the pages as they were.

No new imports are needed. `Activity`, `Arrays`, `Collections`, `View` and `Intent` are already imported. The helpers `set`, `column`, `rows`, `tap`, `press`, `idle`, `tapRow` and `started` come from the base class and are used exactly as the existing tests use them. No existing check is removed or loosened. The five tests built on `openMenu` still do exactly what they did, and the only edit to an existing test body is one extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu's favourites and recent pages against the words table. Rows flagged isFavorite
- * or isRecent are listed. A tapped row opens WordViewer with the word, its position and the whole
- * list. A page's clear button resets its flag only after the dialog is confirmed. A RESULT_OK from
- * WordViewer makes the pages reload each other.
+ * or isRecent are listed, and a word flagged both ways is listed on both pages. A tapped row opens
+ * WordViewer with the word, its position and the whole list of its own page. A page's clear bar is
+ * hidden while the page is empty, and its button resets its flag only after the dialog is
+ * confirmed, leaving the other page's flag alone. A RESULT_OK from WordViewer makes the pages
+ * reload each other; any other result leaves them as they were.
  */
 package com.solnevia.hindi.referenceguide;
 
@@ -34,9 +36,18 @@
 	 * when created.
 	 */
 	private void openMenu(String flag, String... words) {
+		flagWords(flag, words);
+		buildMenu();
+	}
+
+	/** Sets one flag on each word, without building the menu, so several flags can be combined. */
+	private void flagWords(String flag, String... words) {
 		for (String word : words) {
 			set("words", flag, "true", "word", word);
 		}
+	}
+
+	private void buildMenu() {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
@@ -66,6 +77,29 @@
 		assertEquals(Arrays.asList("अंबर", "जल"), rows(list(R.id.favList), "word"));
 		Intent viewer = open(list(R.id.favList), 0, "अंबर");
 		assertEquals(Arrays.asList("अंबर", "जल"), viewer.getStringArrayListExtra("allWords"));
+	}
+
+	@Test
+	public void aWordOnBothPagesOpensWithThatPagesOwnList() {
+		flagWords("isRecent", "कमल", "सुख");
+		flagWords("isFavorite", "सुख", "जल");
+		buildMenu();
+		assertEquals(Arrays.asList("कमल", "सुख"), rows(list(R.id.recentList), "word"));
+		assertEquals(Arrays.asList("जल", "सुख"), rows(list(R.id.favList), "word"));
+		// सुख sits at the same position on both pages, but each page hands over its own list.
+		Intent viewer = open(list(R.id.recentList), 1, "सुख");
+		assertEquals(Arrays.asList("कमल", "सुख"), viewer.getStringArrayListExtra("allWords"));
+		viewer = open(list(R.id.favList), 1, "सुख");
+		assertEquals(Arrays.asList("जल", "सुख"), viewer.getStringArrayListExtra("allWords"));
+	}
+
+	@Test
+	public void emptyPagesHideTheirClearBars() {
+		buildMenu();
+		assertEquals(0, list(R.id.recentList).getAdapter().getCount());
+		assertEquals(0, list(R.id.favList).getAdapter().getCount());
+		assertEquals(View.GONE, page(R.id.recentList).findViewById(R.id.bottomBarContainer).getVisibility());
+		assertEquals(View.GONE, page(R.id.favList).findViewById(R.id.bottomBarContainer).getVisibility());
 	}
 
 	/** The page that holds the list: the clear bar is its own. */
@@ -109,6 +143,22 @@
 	}
 
 	@Test
+	public void clearingOnePageLeavesTheOtherPage() {
+		flagWords("isRecent", "सुख");
+		flagWords("isFavorite", "सुख");
+		buildMenu();
+		clearAfterConfirming(R.id.recentList, R.id.clearRecentsBtn, "Clear Recent Words", "isRecent", "सुख");
+		// The word is still a favourite, so the favourites page keeps its row and its clear bar.
+		assertEquals(Collections.singletonList("सुख"), rows(list(R.id.favList), "word"));
+		assertEquals("true", column("words", "isFavorite", "word", "सुख"));
+		assertEquals(View.VISIBLE, page(R.id.favList).findViewById(R.id.bottomBarContainer).getVisibility());
+
+		clearAfterConfirming(R.id.favList, R.id.clearFavoritesBtn, "Clear Favorites", "isFavorite", "सुख");
+		assertEquals("false", column("words", "isRecent", "word", "सुख"));
+		assertEquals(0, list(R.id.recentList).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterAWordViewerChangeThePagesRefreshEachOther() {
 		openMenu("isRecent", "कमल");
 		Intent viewer = open(list(R.id.recentList), 0, "कमल");
@@ -118,6 +168,7 @@
 		shadowOf(menu).receiveResult(viewer, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(Collections.singletonList("कमल"), rows(list(R.id.favList), "word"));
+		assertEquals(Collections.singletonList("कमल"), rows(list(R.id.recentList), "word"));
 
 		viewer = open(list(R.id.favList), 0, "कमल");
 		set("words", "isFavorite", "false", "word", "कमल");
@@ -129,4 +180,23 @@
 		assertEquals(0, list(R.id.favList).getAdapter().getCount());
 		assertEquals(Arrays.asList("कमल", "जल"), rows(list(R.id.recentList), "word"));
 	}
+
+	@Test
+	public void aCancelledWordViewerLeavesThePagesAsTheyWere() {
+		openMenu("isRecent", "कमल");
+		Intent viewer = open(list(R.id.recentList), 0, "कमल");
+		set("words", "isFavorite", "true", "word", "कमल");
+		set("words", "isRecent", "true", "word", "जल");
+		// Only RESULT_OK reloads, so the changes made in the meantime stay unseen.
+		shadowOf(menu).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, list(R.id.favList).getAdapter().getCount());
+		assertEquals(Collections.singletonList("कमल"), rows(list(R.id.recentList), "word"));
+
+		// A later RESULT_OK still picks the changes up.
+		viewer = open(list(R.id.recentList), 0, "कमल");
+		shadowOf(menu).receiveResult(viewer, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Collections.singletonList("कमल"), rows(list(R.id.favList), "word"));
+	}
 }
